The task completion callback mishandles tasks that do not succeed. The branch that copies a token to the clipboard has an "Error: Retry" text ready, but a failed or cancelled task throws before that text is used. The location branch throws when the settings check is cancelled or fails with anything other than an ApiException, ignores most ApiException status codes, and ignores a failed last-location request. Each of these outcomes should be handled: the clipboard gets the retry text, and the location fetcher is told about the error. Otherwise the app can crash or the fetcher can wait forever.

The method onComplete is called for every finished task, whether it succeeded, failed or was cancelled, so each branch has to decide what an unsuccessful task means. Two branches do not do this properly. In the clipboard branch and in the location branch, some outcomes leave the method as an exception. In the location branch, other outcomes disappear without anyone being told. Both faults have the same cause: the code reads the result first and only considers part of what can go wrong.

The clipboard branch reads task.result directly and then falls back to "Error: Retry" if the result or its token is null. In the Play services Task API, reading the result of a failed task throws RuntimeExecutionException, and reading it from a cancelled task throws CancellationException. The fallback is therefore reachable only for a successful task with nothing useful in it, which is the least likely case. For the usual failure, such as no network, the method throws before s is ever computed.

The location branch uses the getResult overload that takes ApiException::class.java. That overload rethrows the failure as it is only if it is an ApiException. Any other failure comes out wrapped in RuntimeExecutionException, and a cancelled task gives CancellationException. The surrounding try catches ApiException alone, so both of these escape from the listener. A listener registered without an executor runs on the main thread, so an escaped exception there probably ends the process.

When the failure is an ApiException, only status codes 6 and 8502 lead to anything. Any other code falls through the inner if without calling fetcher.onError. The follow-up request has a similar gap: lastLocation gets a success listener and nothing else, so if that request fails, the fetcher receives neither a location nor an error. Whatever waits on the fetcher would probably keep waiting.

Two inputs show the difference. Take a settings check that fails with an ApiException of status 10. Under the present lines statusCode is neither 6 nor 8502, so nothing happens. Under the new lines the else branch of the when passes that same exception to fetcher.onError. Now take a token task that fails with an IOException. Today task.result throws a RuntimeExecutionException and the clipboard is not touched. With the new lines result is null, s becomes "Error: Retry", and that text is copied if the clipboard service is present.

I could keep the try in the location branch and add catch clauses for RuntimeExecutionException and CancellationException. I prefer to test the outcome directly. The try also surrounds the code that requests the last location, so broader catch clauses would absorb exceptions thrown there as well, and those have nothing to do with the settings check. Reading task.exception also gives the real cause without unwrapping it. Checking isSuccessful first matters, because exception is null both for a successful task and for a cancelled one.

A cancelled settings check has no exception to pass on, so it reaches fetcher.onError as null. The branch already uses null for status 8502, so the fetcher must accept an error without a cause. The price is that the fetcher cannot tell the two cases apart. I accept this because inventing an exception for a cancellation would add a value that nothing asks for. The last-location request follows the same rule: a failure passes its exception, and a cancellation passes null.

Status 6 and status 8502 must behave as they do now. Status 6 still invokes startSettingActivity with the exception cast to ResolvableApiException, and a SendIntentException or a ClassCastException from that attempt still goes to onError. A successful check still requests lastLocation and attaches the same success listener. The clipboard text for a successful task does not change either, including the fallback for a null token.

What the fetcher does notice is that onError is now called in situations that used to be silent. I still have to check that its error handling copes with an arbitrary exception and does not assume one of the types it gets today. In the clipboard branch I do not report the failure anywhere else, because the copied text already tells the user to try again. The constructor keeps its two parameters, so the place in DeferredAction.kt that builds a CallbackDispatch is unaffected.

Tests should drive onComplete with finished tasks. For the token branch, a failed task and a cancelled task should each put "Error: Retry" on the clipboard without throwing. For the location branch, I would pin one onError call carrying the original exception for an IOException failure and for status 10, and one call with null for a cancelled check and for status 8502. Status 6 with a resolvable exception should start the settings resolution and report no error. A passing check followed by a failed last-location task should report that task's exception.

@@ -307,6 +307,12 @@
         else -> FirebasePerfRegistrar.b(target as QualifiedKey, container)
     }
 
+    /**
+     * Handles a finished task, successful or not. Kind 10 starts the review flow, kind 12 copies a
+     * token to the clipboard, and any other kind follows up a location settings check. A failed or
+     * cancelled task has to be dealt with here, because an exception thrown from this method
+     * reaches whatever thread runs the listener.
+     */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             10 -> {
@@ -332,9 +338,10 @@
                     (target as ProfileFragment).requireContext(),
                     ClipboardManager::class.java,
                 )
-                // task.result throws if the task failed. A null result or a null token copies the
-                // text Error: Retry instead, and a missing clipboard service copies nothing.
-                val result = task.result as TokenResult?
+                // task.result throws unless the task succeeded, so it is read only in that case. A
+                // failed or cancelled task, a null result and a null token all copy the text
+                // Error: Retry instead, and a missing clipboard service copies nothing.
+                val result = if (task.isSuccessful) task.result as TokenResult? else null
                 val s = result?.token ?: "Error: Retry"
                 val data = ClipData.newPlainText("TEST", s)
                 clipboard?.setPrimaryClip(data)
@@ -342,23 +349,24 @@
 
             else -> {
                 val fetcher = target as LocationFetcher
-                try {
-                    // getResult rethrows an ApiException failure so its status code can be
-                    // inspected. Only a passing check goes on to request the last known location.
-                    task.getResult(ApiException::class.java)
+                // The exception is null for a cancelled task as well as for a successful one, so
+                // success is tested first and a null further down means the check was cancelled.
+                val ex = task.exception
+                if (task.isSuccessful) {
+                    // Only a passing check goes on to request the last known location. If that
+                    // request fails or is cancelled, the fetcher is told through onError.
                     val lastLocation = fetcher.locationClient.lastLocation
                     val callback = FunctionDispatch(fetcher, 13)
                     lastLocation.addOnSuccessListener(CaptureFunctionHolder(callback, 11))
-                } catch (ex: ApiException) {
-                    val statusCode = ex.statusCode
+                        .addOnFailureListener { fetcher.onError(it) }
+                        .addOnCanceledListener { fetcher.onError(null) }
+                } else if (ex is ApiException) {
                     // Status 6 starts the settings resolution, status 8502 reports an error with
-                    // no cause, and any other status is dropped without a report.
-                    if (statusCode != 6 /* RESOLUTION_REQUIRED */) {
-                        if (statusCode == 8502) {
-                            fetcher.onError(null)
-                        }
-                    } else {
-                        try {
+                    // no cause, and any other status reports the exception itself.
+                    when (ex.statusCode) {
+                        8502 -> fetcher.onError(null)
+
+                        6 /* RESOLUTION_REQUIRED */ -> try {
                             // The cast throws ClassCastException if the exception cannot be
                             // resolved, and that failure is reported the same way as a failed
                             // intent send.
@@ -368,7 +376,12 @@
                         } catch (c: ClassCastException) {
                             fetcher.onError(c)
                         }
+
+                        else -> fetcher.onError(ex)
                     }
+                } else {
+                    // Any other failure is reported with its cause, and a cancelled check with null.
+                    fetcher.onError(ex)
                 }
             }
         }
